Building one of these observers today means passing two untyped slots and a bare integer kind, and remembering which object goes where for each kind. If the arguments are swapped or the wrong kind is used, nothing complains at construction. The mistake only shows up later as a cast failure inside the lifecycle callback, far from the code that caused it. Callers should be able to create each of the four behaviours with its real argument types checked by the compiler, and refer to the kinds by name instead of 0–3. The existing constructor must keep working unchanged.

The observer switches on `kind` in `onStateChanged` and reinterprets `first` and `second` for each branch. Kind 0 casts them to `OnBackCallbackHolder` and `OnBackHost`. Kind 1 casts them to `LifecycleController` and `Job`. Kind 2 casts them to `Lifecycle.Event` and `State`. Every other kind, including 3, casts them to `ObserverRegistry` and `ObserverEntry`. The only way to build one is the public constructor taking `(Object first, Object second, int kind)`. Nothing ties the integer to the slot types, and the class comment is the only place that says what each kind needs.

The weakness is when a mistake surfaces. The casts run at the top of each branch, before any event check. So a wrongly built observer fails with a ClassCastException on the first lifecycle event it receives, whatever that event is. That can be well after construction, and the failure lands in lifecycle dispatch code rather than at the call site that passed the wrong objects. A kind-0 observer built as `new LifecycleDispatchObserver(host, holder, 0)` compiles today. The first event, even ON_START, then throws when `(OnBackCallbackHolder) first` is applied to the host.

What I want is one typed entry point per behaviour, plus names for the kinds. The factories are `forBackCallback(OnBackCallbackHolder, OnBackHost)`, `forLifecycleController(LifecycleController, Job)`, `forLifecycleEffect(Lifecycle.Event, State)` and `forRegistryRemoval(ObserverRegistry, ObserverEntry)`. Each one just calls the existing constructor with the matching kind constant. A swapped pair of arguments then becomes a compile error, because none of these pairs share a type. The same call written through the factory, `forBackCallback(host, holder)`, is rejected by the compiler. Written correctly, `forBackCallback(holder, host)` produces exactly what `new LifecycleDispatchObserver(holder, host, 0)` produces now: kind 0, `first` the holder, `second` the host. On ON_CREATE it sets the holder's dispatcher and calls `applyEnabled` as before.

I considered other shapes the code suggests. Splitting the class into four observers would remove the untyped slots entirely. But `kind`, `first` and `second` are public final fields, and other code probably reads them or calls the constructor directly. Replacing the class or making the constructor private would break those callers. Validating the kind in the constructor is also out: the default branch deliberately treats every unlisted value as a registry removal, and rejecting those values would change behaviour someone may rely on. Static factories add a safer path and leave the old one alone.

For the kind names I add four public `static final int` constants with values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them directly as case labels. That keeps the numbers in one place and makes the branches read as behaviours rather than magic numbers. The default branch stays a `default`, not `case KIND_REGISTRY_REMOVAL`. Otherwise kinds like 4 or -1 would fall through with no branch taken and silently stop removing registry entries. Its comment currently says "Covers kind 3 and every other unlisted value". I reword it to refer to the registry-removal constant while keeping the point that any unlisted value lands there too. The class header comment gets a sentence explaining that the factories give typed construction.

The factories keep the file's style for `State`. The switch casts to the raw `State`, so the kind-2 factory takes a raw `State` rather than introducing a type parameter. That way any `State<T>` a caller holds is accepted exactly as it would be through the constructor. Null arguments pass through untouched, as they do now. The getClass checks in the kind-0 and default branches still fire at event time, unchanged. I am not adding null checks at construction, since that would be a separate behaviour change.

Nothing about event handling changes. No branch body is touched, and only the case labels swap integer literals for constants of the same value. So the generated switch is identical, and every existing constructor call behaves as before.

A test should pin down that each factory produces an observer whose `kind`, `first` and `second` equal the arguments and the expected constant. It should also check that the constants keep their numeric values 0 to 3, since stored or passed integers may rely on them. A behavioural check is worthwhile too: an observer from `forRegistryRemoval` removes its entry on ON_DESTROY and leaves the registry alone on ON_STOP. It should also confirm that a constructor-built observer with kind 7 still takes the removal path.

@@ -2,7 +2,9 @@
  * One lifecycle observer class serves four behaviours chosen by kind, using two untyped slots
  * whose meaning depends on it. Kind 0 hands a back-callback holder its platform dispatcher when
  * ON_CREATE arrives. Kinds 1 and 2 forward every event to library handlers. Any other kind removes
- * an entry from a registry on ON_DESTROY.
+ * an entry from a registry on ON_DESTROY. The static factories build each kind with typed
+ * arguments, so a mismatched slot fails at compile time rather than as a cast failure on the
+ * first lifecycle event.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
+    /** Hands a back-callback holder its platform dispatcher on ON_CREATE. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    /** Forwards every event to the lifecycle controller handler. */
+    public static final int KIND_LIFECYCLE_CONTROLLER = 1;
+    /** Forwards every event to the lifecycle effect handler. */
+    public static final int KIND_LIFECYCLE_EFFECT = 2;
+    /** Removes a registry entry on ON_DESTROY; any other unlisted kind behaves the same. */
+    public static final int KIND_REGISTRY_REMOVAL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,13 +39,33 @@
         this.second = second;
     }
 
+    /** Creates an observer that hands {@code holder} the dispatcher of {@code host} on ON_CREATE. */
+    public static LifecycleDispatchObserver forBackCallback(OnBackCallbackHolder holder, OnBackHost host) {
+        return new LifecycleDispatchObserver(holder, host, KIND_BACK_CALLBACK);
+    }
+
+    /** Creates an observer that forwards every event to the controller handler with {@code job}. */
+    public static LifecycleDispatchObserver forLifecycleController(LifecycleController controller, Job job) {
+        return new LifecycleDispatchObserver(controller, job, KIND_LIFECYCLE_CONTROLLER);
+    }
+
+    /** Creates an observer that forwards every event to the effect handler for {@code target}. */
+    public static LifecycleDispatchObserver forLifecycleEffect(Lifecycle.Event target, State state) {
+        return new LifecycleDispatchObserver(target, state, KIND_LIFECYCLE_EFFECT);
+    }
+
+    /** Creates an observer that removes {@code entry} from {@code registry} on ON_DESTROY. */
+    public static LifecycleDispatchObserver forRegistryRemoval(ObserverRegistry registry, ObserverEntry entry) {
+        return new LifecycleDispatchObserver(registry, entry, KIND_REGISTRY_REMOVAL);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 OnBackCallbackHolder holder = (OnBackCallbackHolder) first;
                 OnBackHost host = (OnBackHost) second;
                 int count = OnBackHost.count;
@@ -53,15 +84,16 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LIFECYCLE_CONTROLLER: {
                 LifecycleController.a((LifecycleController) first, (Job) second, owner, event);
                 break;
             }
-            case 2: {
+            case KIND_LIFECYCLE_EFFECT: {
                 LifecycleEffectKt.c((Lifecycle.Event) first, (State) second, owner, event);
                 break;
             }
-            // Covers kind 3 and every other unlisted value, and events other than ON_DESTROY are
+            // Covers KIND_REGISTRY_REMOVAL and every other unlisted value, and events other than
+            // ON_DESTROY are
             // ignored.
             default: {
                 ObserverRegistry registry = (ObserverRegistry) first;
